The reward dialog can show different numbers after it is rebuilt from saved state, for example after a rotation. The daily gift is paid only once, at first creation. On rebuild, though, the dialog works out the gold again from the current population, so the table can disagree with what was actually credited. A mission reward is read again from the missions controller, whose last list may have changed or be gone by then, leaving a reward title over an empty or wrong table. The dialog should keep showing exactly the rows it first showed, with no second payment.

Today onCreateView builds the table from live data every time it runs. In the daily-gift branch the gold is `population / 1000`, raised to at least `BONUS_MIN_GOLD`. That value goes into the adapter, and it is credited only when `savedInstanceState == null`. So the payment is guarded against a rebuild, but the display is not. In the mission branch the rows come from `MissionsController.getController().getLastRewardList()` at the moment the view is created.

Take a population of 250000 when the dialog first opens. The gift shows 250 gold and 1 gem and credits exactly that. Now suppose the population is 400000 when the activity is recreated. The rebuilt view shows 400 gold and credits nothing. The player sees a gift of 400 but received 250. For a small country, 50000 at first and 120000 later, the player sees 100 and then 120, while 100 was paid.

The mission branch has the same weakness in a worse form. After the process is killed and restored, the controller's last reward list is probably null. The rebuilt dialog then keeps the reward title and message over an empty table. If another mission finishes in between, the dialog shows that mission's rewards instead.

The root cause is that the dialog never remembers what it put on screen. The fix is to record each row at the moment it reaches the adapter. The rows get saved in `onSaveInstanceState` and are used again when the view is rebuilt. Rebuilding then means restoring a snapshot, not asking the game again.

I could instead save only the gold figure for the bonus branch. That would not cover the mission branch, and the mission branch is the one that breaks hardest. Another option is to save the `ParleyTradeItem` list, but that ties the saved state to a model class whose parcelability I would have to check. Saving the rows themselves covers both branches the same way. Each row is an `IndustryType` and a `BigDecimal`, the same pair `addResource` takes. I store them as two parallel string arrays: the enum `name()` and the amount's `toPlainString()`. Restoring uses `IndustryType.valueOf` and `new BigDecimal`. Plain strings round-trip BigDecimal exactly and need nothing beyond the Bundle API. Saved instance state lives only inside one installation, so the enum names cannot drift between save and restore.

Every row has to be recorded, so I route every adapter insertion through one small helper. The helper adds the row to the adapter and appends to two field lists. At the top of onCreateView I clear both lists, in case the view is created again on the same fragment instance. Then I try to restore. The restore returns true only when both arrays are present and of equal length. The branches still set their own title and message. They just skip reading live data when rows were restored.

In the mission branch the reward list is still fetched, but the loop runs only when nothing was restored and the list is not null. The rows it adds go through the helper. In the bonus branch the gold is still computed, because the credit block uses it, but the two rows are shown only when nothing was restored. The credit itself keeps its own `savedInstanceState == null` guard unchanged. A first creation never has restored rows, so the gold credited is always the gold shown. I update the credit comment to say so, since it now shows the saved gift rather than a recomputed one.

There are a few edge cases. A mission dialog with a null list saves two empty arrays. On rebuild, restore reports true with no rows, so the empty table stays empty rather than picking up some later mission's rewards. That matches what was on screen. A saved state without the arrays, or with mismatched lengths, makes restore return false and falls back to today's behaviour: rows recomputed, nothing credited. The early dismiss path returns before any row is added, so it would save empty arrays, which is harmless for a dialog that is already going away.

`getNameType()` and `getAmmount()` are probably `IndustryType` and `BigDecimal`, since they are already passed straight to the same `addResource` the bonus branch calls with those types. That still has to hold for the helper's signature to fit. BaseDialog is probably a DialogFragment, so calling `super.onSaveInstanceState` keeps whatever it saves. The only new import is `java.util.ArrayList`. The caller in BaseActivity constructs the dialog with no arguments and is unaffected, and the "isMissionReward" argument keeps its meaning.

A test should create the bonus dialog with a population of 250000 and save its state. It should then raise the population to 400000, recreate the view from that state, and check three things: the adapter holds 250 gold and 1 gem, the gold balance rose by 250 exactly once, and the budget listeners fired once. A second case should open a mission reward, then clear or replace the controller's last list, recreate from saved state, and check that the original rows are still shown. A third should pass a saved Bundle without the arrays and confirm the rows are recomputed and nothing is paid.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,18 @@
      */
     private static final BigDecimal BONUS_MIN_GOLD = new BigDecimal(100);
 
+    /**
+     * Saved-state keys for the rows on show: industry type names and plain amounts, in order.
+     */
+    private static final String STATE_SHOWN_TYPES = "shownResourceTypes";
+    private static final String STATE_SHOWN_AMOUNTS = "shownResourceAmounts";
+
+    /**
+     * The rows added to the adapter, kept so they can be saved and shown again unchanged.
+     */
+    private final ArrayList<IndustryType> shownTypes = new ArrayList<>();
+    private final ArrayList<BigDecimal> shownAmounts = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -54,6 +67,11 @@
         adapter.setGreenText(true);
         TextView title = view.findViewById(R.id.title);
         TextView message = view.findViewById(R.id.infoMessage);
+        shownTypes.clear();
+        shownAmounts.clear();
+        // A view rebuilt from saved state shows exactly the rows it showed before, not a fresh
+        // reading of the population or of MissionsController, which may have changed since.
+        boolean restored = restoreShownResources(adapter, savedInstanceState);
         // getBoolean defaults to false, so a bundle without "isMissionReward" shows the daily
         // gift.
         if (args.getBoolean("isMissionReward")) {
@@ -61,9 +79,10 @@
             message.setText(R.string.free_resource_dialog_reward_message);
             List<ParleyTradeItem> rewards = MissionsController.getController().getLastRewardList();
             // A null reward list leaves the table empty and keeps the reward title and message.
-            if (rewards != null) {
+            // Restored rows take the place of the list.
+            if (!restored && rewards != null) {
                 for (ParleyTradeItem item : rewards) {
-                    adapter.addResource(item.getNameType(), item.getAmmount());
+                    showResource(adapter, item.getNameType(), item.getAmmount());
                 }
             }
         } else {
@@ -73,9 +92,13 @@
             // Integer division, then the floor. A population of 250000 gives 250 gold. A
             // population of 50000 gives 50, which is raised to 100.
             BigDecimal gold = new BigDecimal(population.divide(BigInteger.valueOf(1000))).max(BONUS_MIN_GOLD);
-            adapter.addResource(IndustryType.GOLD, gold);
-            adapter.addResource(IndustryType.GEMS, BigDecimal.ONE);
-            // Credited once: a view rebuilt from saved state shows the gift without paying it again.
+            // Restored rows already hold the gold that was paid, whatever the population is now.
+            if (!restored) {
+                showResource(adapter, IndustryType.GOLD, gold);
+                showResource(adapter, IndustryType.GEMS, BigDecimal.ONE);
+            }
+            // Credited once: a view rebuilt from saved state shows the saved gift without paying it
+            // again. A first creation never has restored rows, so the gold credited is the gold shown.
             if (savedInstanceState == null) {
                 PlayerCountry.getInstance().addResourcesByType(IndustryType.GOLD, gold);
                 PlayerCountry.getInstance().addResourcesByType(IndustryType.GEMS, BigDecimal.ONE);
@@ -89,4 +112,45 @@
         yesButton.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Adds a row to the adapter and remembers it for the saved state.
+     */
+    private void showResource(ResourceCostAdapter adapter, IndustryType type, BigDecimal amount) {
+        adapter.addResource(type, amount);
+        shownTypes.add(type);
+        shownAmounts.add(amount);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState. Returns false, showing nothing, when there is no
+     * saved state or it holds no usable saved rows.
+     */
+    private boolean restoreShownResources(ResourceCostAdapter adapter, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] types = savedInstanceState.getStringArray(STATE_SHOWN_TYPES);
+        String[] amounts = savedInstanceState.getStringArray(STATE_SHOWN_AMOUNTS);
+        if (types == null || amounts == null || types.length != amounts.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            showResource(adapter, IndustryType.valueOf(types[i]), new BigDecimal(amounts[i]));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] types = new String[shownTypes.size()];
+        String[] amounts = new String[shownAmounts.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = shownTypes.get(i).name();
+            amounts[i] = shownAmounts.get(i).toPlainString();
+        }
+        outState.putStringArray(STATE_SHOWN_TYPES, types);
+        outState.putStringArray(STATE_SHOWN_AMOUNTS, amounts);
+    }
 }
